On the home-owner city screen, one touch on a row creates the account and signs it in with that city. The rows are close together, so a slip of the finger while scrolling registers someone in the wrong city, and the screen gives no chance to notice or correct it. Let people pick a city, see which one is picked, change their mind as often as they like, and only then register with a separate, deliberate step. That step should be offered only when a city is picked, and the pick should survive the screen being recreated.

At present onItemClick does all the work. A touch on a row turns on the loading dialog and calls RegisterUtils.submit with CITIES[position], so picking a city and creating the account are the same gesture. The class comment says so openly: tapping a city creates the account and signs it in. For an ordinary list that opens a detail page this would be fine, because a wrong tap costs one press of back. Here the tap has an effect on the server that this screen does not undo.

Take someone who lives in 北京, which is position 0, and whose finger lands on 上海, position 1. Under the present lines, onItemClick receives 1, CITIES[1] is 上海, and that value goes out at once as the city. With selection separated from sending, the same touch only marks 上海. The person sees the mark, touches 北京, the mark moves to position 0, and the next button then sends CITIES[0], which is 北京. Someone who hits the right row first time pays one extra touch, which seems a fair price for a registration.

The shared step layout already contains what I need. The screen finds tv_next only to hide it, with a comment explaining that the list is meant to be the only way to go on. Bringing that button back as the confirming step is the natural fit, since its id suggests that moving on is its purpose. The text field stays hidden, because there is still nothing to type.

The other obvious route is a confirmation dialog opened from onItemClick. It would also stop the accidental registration, but every correction would mean dismissing a dialog and tapping again, and it would need new wording for the question and both buttons. A marked row with a button lets people compare and change freely, and it adds no new text to the screen. I prefer that.

For the mark I rely on the ListView itself instead of keeping my own selected index. With CHOICE_MODE_SINGLE and the platform row simple_list_item_single_choice, the list draws the checked state and moves it when another row is touched. A second touch on the marked row leaves it marked in single-choice mode, so there is no way to fall back to an empty selection by tapping. The list updates its checked state before it calls the item click listener, which means onItemClick can simply ask for the button to be refreshed and will see the new state. Keeping a separate field would give me two records of one fact to hold in step.

The button has to follow the selection. It starts out gone, and a small method shows it when getCheckedItemPosition is anything other than INVALID_POSITION. Because the button is only on screen while a city is marked, submitCity can read the checked position and index CITIES with it directly. The adapter is still built straight from CITIES, so the position in the list and the index in the array keep meaning the same thing.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the list restores its checked row as part of the view state, but that happens after onCreate has hidden the button. Without further work the person would see a marked city and no way to continue until they touched a row again. I therefore override onRestoreInstanceState, let the superclass restore the views first, and then refresh the button. The order matters: refreshing before the call to super would still find nothing checked.

The request itself stays as it is. RegisterUtils.submit gets the same 2, the same "city" key, the same Chinese name, REGISTER_CODE and this as the callback. The identity screen starts this activity with identity 2, and that needs no new extra. I use an anonymous click listener for the button instead of making the activity implement another interface, because a base class may already handle clicks in its own way and I do not want to interfere with that. On failure the screen stays open with the mark still in place, so a retry is one press of the next button; the comment in onFailure has to say that now, as do the header and the class comment.

One thing still has to be checked on a device: how tv_next sits relative to the list in the shared layout. Until now this screen has never shown the two together. It is probably laid out to be usable below or beside the list, but on a small display I want to see that a long list does not push it out of reach.

A test should pin down that touching a row sends nothing and makes the button visible, that touching 上海 and then 北京 followed by the button sends exactly one request carrying 北京, and that the button is gone on a fresh start. It should also recreate the activity with a city marked and check that both the mark and the button come back, and that pressing the button after a failure sends the same city again.

@@ -1,6 +1,7 @@
 /*
- * Home-owner end of registration: reuses the shared step layout, hides its field and next button
- * and shows a list of fixed cities. One tap sends the chosen city with the account data through
+ * Home-owner end of registration: reuses the shared step layout, hides its field and shows a list
+ * of fixed cities. A tap only marks a city. The next button appears once a city is marked and
+ * sends the marked city with the account data through
  * RegisterUtils.submit. Any response is handed to LoginUtils.loginSuccess with the phone from the
  * extras.
  */
@@ -22,8 +23,8 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
 /**
- * Registration of a home owner: the city the home is in (tapping a city creates the account and
- * signs it in).
+ * Registration of a home owner: the city the home is in (tapping a city marks it, the next button
+ * then creates the account and signs it in).
  */
 public class SelectUseAreaActivity extends TransStatusBarActivity implements AdapterView.OnItemClickListener, HttpManagerIn {
 
@@ -38,6 +39,12 @@
     static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "南京", "苏州", "成都", "重庆", "武汉",
             "西安", "长沙", "郑州", "天津", "青岛", "厦门", "福州", "合肥", "济南", "沈阳"};
 
+    /**
+     * Single-choice list; its checked row is the only record of the chosen city.
+     */
+    private ListView mCityList;
+    private View mNextButton;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.login_input_step_layout);
@@ -48,21 +55,49 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         setExplainContent("选择你的房屋所在城市");
-        // Hides the text field and the next button so the list is the only way to go on.
+        // There is nothing to type here. The next button stays hidden until a city is marked.
         findViewById(R.id.input_first_et).setVisibility(View.GONE);
-        findViewById(R.id.tv_next).setVisibility(View.GONE);
-        ListView list = (ListView) findViewById(R.id.input_choice_list);
-        list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES));
-        list.setOnItemClickListener(this);
+        mNextButton = findViewById(R.id.tv_next);
+        mNextButton.setVisibility(View.GONE);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCity();
+            }
+        });
+        mCityList = (ListView) findViewById(R.id.input_choice_list);
+        mCityList.setVisibility(View.VISIBLE);
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, CITIES));
+        mCityList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its marked row back in the super call, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap sends a request. The 2 matches the "identity" value SelectUseIdentityActivity
-        // sets for home owners.
+        // The list has already marked the tapped row; nothing is sent yet.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean marked = mCityList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        mNextButton.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the marked city. Only reached through the next button, which needs a marked city.
+     */
+    private void submitCity() {
+        // The 2 matches the "identity" value SelectUseIdentityActivity sets for home owners.
         setLoadingDiaLog(true);
-        RegisterUtils.submit(this, 2, "city", CITIES[position], REGISTER_CODE, this);
+        String city = CITIES[mCityList.getCheckedItemPosition()];
+        RegisterUtils.submit(this, 2, "city", city, REGISTER_CODE, this);
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // On failure the screen stays open, so tapping a city again retries.
+        // On failure the screen stays open with the city still marked, so the next button retries.
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
     }
 
